The map tests leave a mess behind when something goes wrong. If `scene.play` throws on its helper thread, the test waits out the full 20 s and fails with a bare assertion, losing the exception. If a wait or an assertion fails, the battle-ending thread is never interrupted. It can then decide a later test's battle, as won or lost. `l_` also leaves `Actor.random` rigged and `running` false.

Wanted: failures on the game thread surface at once with their cause. Battle closing and state restoring happen even when a test fails. Battle tests check that exactly one battle was ended. A won battle is shown to keep the game running.

The shared `play` helper starts `scene::play` on a new thread and waits on `GameHarness.waitFor(done, 20000)`. Only then does it call `exitTo(false)`, join, and set `running` back. Two things go wrong here.

First, if `scene.play` throws, the exception dies with the thread. The default handler prints it, but the test sees only that `done` never held: a 20 s stall, then `assertTrue` failing with no cause. The same happens if `play` simply returns early, for example because a battle was lost when it should have been won.

Second, the clean-up is not in a `finally`. So a failed wait skips `exitTo`, and the game thread may keep polling the shared canvas while the next test scripts keys into it.

The battle helper has the same problem in a sharper form. `endBattles` starts a thread that loops until interrupted, and every caller interrupts it on a plain line after the call that opens the battle. Take k_ as an example: if its `play` wait fails, the won-battle ender keeps running. l_ then starts a lose-ender, and both threads watch `BattleScreen.instance`. Whichever samples first decides whether l_'s battle is lost, so l_'s result depends on scheduling.

There is also a weaker point inside the loop itself. It relies on `Thread.interrupted()` while spending almost all its time in `GameHarness.sleep(50)`. If that sleep catches `InterruptedException` without re-setting the flag, the interrupt is lost and the loop never ends. That still has to be checked in the harness, but the test should not depend on it.

l_ shows the state problem most clearly. It swaps `Actor.random` for a generator whose `nextInt` always returns 0 and runs `play` on the test thread. It restores `random` and `running` only after `play` returns normally. If `play` throws, every later test walks with a rigged random and a stopped scene. m_ likewise sets `running` back only after its assertions pass. A failure in its text check leaves `running` false for n_ and o_, which then fail for an unrelated reason.

I considered only wrapping each `interrupt()` in a `finally`. That fixes the leak but nothing else. It still cannot stop a thread whose interrupt was swallowed, and it still cannot tell a test how many battles were ended.

So I turn the ender into a small `AutoCloseable` `BattleEnder` with three properties:
- It keeps each battle it ends in a `CopyOnWriteArrayList`, which is safe because the test thread reads what the ender thread writes.
- It stops on a volatile `closed` flag as well as on the interrupt.
- Its `close` interrupts, joins for up to 5 s and asserts that the thread is gone.

`endBattles(boolean)` keeps its name and now returns the `BattleEnder`. Callers close it in a `finally`. After closing, they call `only()`, which asserts that exactly one battle was ended and returns it. Checking after `close` means the list can no longer change under the assertion.

Inside the loop, the battle is added to `ended` before `finished` is set. Whoever observes the battle as finished will then find it recorded. State 4 is still written before `finished` for a loss, as the existing comment requires.

For `play`, I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. The wait ends on any of three conditions:
- `done` has held,
- a failure was stored, or
- the game thread is no longer alive.

`done` is sampled inside the wait and latched in an `AtomicBoolean`. That way a state that `exitTo` later changes still counts as reached. The JVM runs the handler on the dying thread before it terminates, so when `isAlive` turns false after a throw, the failure is already stored.

`exitTo`, `join` and the reset of `running` move into a `finally`. After it, a stored failure is rethrown as an `AssertionError` with the original as its cause. Otherwise `reached` must be true, and the thread must have ended after `exitTo`.

Here is how that plays out for two inputs. In b_ today, an exception in `play` after the first UP gives a 20 s wait and "assertTrue failed". With the new helper, the wait ends as soon as the thread dies, and the test fails with "play threw" carrying the real stack trace. In k_ today, a battle that ends as lost makes `play` return. The test then waits 20 s for `group(6).actor.col == 18`, which never comes. Now `!game.isAlive()` ends the wait at once, `reached` is false, and the message says `play` stopped before the awaited state.

For k_, the new helper implies that the win was really a win: a loss would have ended `play` first. I add `assertSame(BattleScreen.instance, ender.only())` so the test also pins that the enemy's touch opened exactly one battle, the one the scene still holds.

l_ keeps running `play` on the test thread, inside a `try`. The `finally` restores `Actor.random` and `running` first and closes the ender last. If `close` itself fails, the state is already back. After that come the same column-13 and team-4001 checks, plus the single-battle check.

m_ now declares `throws Exception`, because `close` can throw `InterruptedException`. It reads `scene.running` into a local and sets the field back to true before asserting anything, so a failed text check no longer stops the scene for n_ and o_. It asserts the local is false, exactly as before.

One gap remains in coverage. m_ and l_ show that a lost battle stops the game, but no test shows that a won battle opened by a touch leaves it running. k_ only implies it through `play`. I add p_, which runs after o_ in the name order. It clears `BattleScreen.instance`, touches group 6 with a win-ender, expects the same "Grr!" text and team 4001 as k_, and asserts that `scene.running` is still true. Touching an enemy from the test thread is how m_ already drives the golem, so this follows an existing pattern.

The class comment describes the ender as a thread "which each test interrupts afterwards". That becomes false, so I reword it to describe closing in a `finally` and the early failure of `play`. I add the imports for `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`.

No existing assertion is dropped or loosened. Every previous check still stands, and each battle test gains a check on the number of battles ended.

@@ -4,7 +4,9 @@
  * change. One scene is shared and the tests run in name order, a_ to o_. Later tests rely on state
  * that earlier ones leave, such as the selected party. Some tests run play on another thread and
  * stop it with exitTo. Others call touch on the test thread. Battles that events open are closed
- * by the endBattles thread, which each test interrupts afterwards.
+ * by a BattleEnder from endBattles, which each test closes in a finally block before asking which
+ * battles it ended. An exception in play, or play returning before its awaited state, fails the
+ * test at once instead of waiting out the time limit.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -128,19 +133,43 @@
       return (EventGroup) scene.map.groups.elementAt(id);
    }
 
-   /** Runs play() with the hero on (col,row) until done holds, then leaves the game. */
+   /**
+    * Runs play() with the hero on (col,row) until done holds, then leaves the game. Fails at once
+    * if play throws or returns before done holds, rather than waiting out the time limit.
+    */
    static void play(int col, int row, java.util.function.BooleanSupplier done) throws Exception {
       // The hero's start cell is taken from the save data.
       scene.saveData.heroCol = (byte) col;
       scene.saveData.heroRow = (byte) row;
-      Thread game = new Thread(scene::play);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      AtomicBoolean reached = new AtomicBoolean();
+      Thread game = new Thread(scene::play, "play");
+      // An exception ends the game thread without reaching the test, so it is kept and rethrown
+      // here.
+      game.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
       game.start();
-      assertTrue(GameHarness.waitFor(done, 20000));
-      // exitTo(false) makes play return. running is set back so later tests can still use the
-      // scene.
-      scene.exitTo(false);
-      game.join(10000);
-      scene.running = true;
+      try {
+         // The wait also ends when play has thrown or returned on its own, such as after a lost
+         // battle. done is sampled while play still runs, so a state that exitTo changes later
+         // still counts as reached.
+         GameHarness.waitFor(() -> {
+            if (done.getAsBoolean()) {
+               reached.set(true);
+            }
+            return reached.get() || failure.get() != null || !game.isAlive();
+         }, 20000);
+      } finally {
+         // exitTo(false) makes play return. running is set back so later tests can still use the
+         // scene, even when the wait fails.
+         scene.exitTo(false);
+         game.join(10000);
+         scene.running = true;
+      }
+      if (failure.get() != null) {
+         throw new AssertionError("play threw", failure.get());
+      }
+      assertTrue("play stopped or timed out before the awaited state", reached.get());
+      assertFalse("play did not return after exitTo", game.isAlive());
    }
 
    @Test
@@ -322,11 +351,17 @@
    public void k_anEnemyFollowsTheHeroAndItsTouchStartsABattle() throws Exception {
       // Cleared so the wait sees only the battle this test starts.
       BattleScreen.instance = null;
-      Thread ender = endBattles(false);
-      // Waits for the battle to end as won and for the enemy to move on to column 18.
-      play(14, 11, () -> BattleScreen.instance != null && BattleScreen.instance.finished && group(6).actor.col == 18);
-      ender.interrupt();
+      BattleEnder ender = endBattles(false);
+      try {
+         // Waits for the battle to end as won and for the enemy to move on to column 18. A lost
+         // battle would end play before that, which play reports as a failure.
+         play(14, 11, () -> BattleScreen.instance != null && BattleScreen.instance.finished && group(6).actor.col == 18);
+      } finally {
+         ender.close();
+      }
       assertEquals(Arrays.asList("Grr!"), canvas.shown);
+      // The enemy's touch opened one battle, the one the scene still holds.
+      assertSame(BattleScreen.instance, ender.only());
       assertEquals(4001, BattleScreen.instance.monsterTeamId);
       assertEquals(1, group(6).actor.row);
    }
@@ -341,32 +376,44 @@
          }
       };
       BattleScreen.instance = null;
-      Thread ender = endBattles(true);
-      scene.saveData.heroCol = 12;
-      scene.saveData.heroRow = 11;
-      canvas.keys.addAll(Arrays.asList(0, RIGHT));
-      // play runs on the test thread here. It returns because the lost battle ends the game, and
-      // the 30 s timeout covers the case where it does not.
-      scene.play();
-      ender.interrupt();
-      // Restores random and running for the tests after this one.
-      Actor.random = random;
+      BattleEnder ender = endBattles(true);
+      try {
+         scene.saveData.heroCol = 12;
+         scene.saveData.heroRow = 11;
+         canvas.keys.addAll(Arrays.asList(0, RIGHT));
+         // play runs on the test thread here. It returns because the lost battle ends the game,
+         // and the 30 s timeout covers the case where it does not.
+         scene.play();
+      } finally {
+         // Restores random and running for the tests after this one, even when play throws. The
+         // ender is closed last so a failing close cannot leave them changed.
+         Actor.random = random;
+         scene.running = true;
+         ender.close();
+      }
+      assertEquals(13, scene.hero.col);
+      // The one step onto the battle ground met exactly one fight.
+      assertSame(BattleScreen.instance, ender.only());
+      assertEquals(4001, BattleScreen.instance.monsterTeamId);
+   }
+
+   @Test
+   public void m_theStoneGolemStartsItsTeamAndALostBattleEndsTheGame() throws Exception {
+      BattleScreen.instance = null;
+      BattleEnder ender = endBattles(true);
+      try {
+         scene.touch(group(9));
+      } finally {
+         ender.close();
+      }
+      // A lost battle leaves running false. It is kept and set back before any check, so a
+      // failing check here does not stop the scene for the tests after this one.
+      boolean running = scene.running;
       scene.running = true;
-      assertEquals(13, scene.hero.col);
-      assertEquals(4001, BattleScreen.instance.monsterTeamId);
-   }
-
-   @Test
-   public void m_theStoneGolemStartsItsTeamAndALostBattleEndsTheGame() {
-      BattleScreen.instance = null;
-      Thread ender = endBattles(true);
-      scene.touch(group(9));
-      ender.interrupt();
       assertEquals(Arrays.asList("The stone golem wakes and bars the way!"), canvas.shown);
+      assertSame(BattleScreen.instance, ender.only());
       assertEquals(4002, BattleScreen.instance.monsterTeamId);
-      // A lost battle leaves running false, so it is set back.
-      assertFalse(scene.running);
-      scene.running = true;
+      assertFalse(running);
    }
 
    @Test
@@ -408,24 +455,80 @@
       assertEquals(11, enemy.col);
    }
 
-   /** Ends each battle that starts, as lost when lose is set. */
-   static Thread endBattles(boolean lose) {
-      Thread ender = new Thread(() -> {
-         // Runs until interrupted, so every caller must interrupt it once the battle is checked.
-         while (!Thread.interrupted()) {
+   @Test
+   public void p_aWonBattleFromATouchKeepsTheGameRunning() throws Exception {
+      // The counterpart of m_: the same kind of touch, but the battle ends as won.
+      BattleScreen.instance = null;
+      BattleEnder ender = endBattles(false);
+      try {
+         scene.touch(group(6));
+      } finally {
+         ender.close();
+      }
+      boolean running = scene.running;
+      scene.running = true;
+      assertEquals(Arrays.asList("Grr!"), canvas.shown);
+      assertSame(BattleScreen.instance, ender.only());
+      assertEquals(4001, BattleScreen.instance.monsterTeamId);
+      assertTrue(running);
+   }
+
+   /**
+    * Ends each battle that starts, as lost when lose is set, on its own thread. Every battle it
+    * ends is kept in order. close stops the thread and waits for it, so a test that fails midway
+    * still leaves no thread behind to end a later test's battles.
+    */
+   static final class BattleEnder implements AutoCloseable {
+      final boolean lose;
+      /** The battles ended, each once, in the order they were ended. */
+      final List<BattleScreen> ended = new CopyOnWriteArrayList<>();
+      /**
+       * Set by close. The loop checks it as well as the interrupt, because the sleep between
+       * checks may swallow the interrupt.
+       */
+      volatile boolean closed;
+      final Thread thread = new Thread(this::run, "endBattles");
+
+      BattleEnder(boolean lose) {
+         this.lose = lose;
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      void run() {
+         while (!closed && !Thread.currentThread().isInterrupted()) {
             BattleScreen battle = BattleScreen.instance;
             // Acts on a battle past state 0 that is still going. State 4 is set before finished so
-            // the battle ends as lost.
+            // the battle ends as lost. The battle is kept before finished is set, so a battle seen
+            // as finished is already in ended.
             if (battle != null && !battle.finished && battle.screenState > 0) {
                if (lose) {
                   battle.screenState = 4;
                }
+               ended.add(battle);
                battle.finished = true;
             }
             GameHarness.sleep(50);
          }
-      });
-      ender.start();
-      return ender;
+      }
+
+      /** The only battle ended; fails unless exactly one was ended. Best called after close. */
+      BattleScreen only() {
+         assertEquals("battles ended", 1, ended.size());
+         return ended.get(0);
+      }
+
+      @Override
+      public void close() throws InterruptedException {
+         closed = true;
+         thread.interrupt();
+         thread.join(5000);
+         assertFalse("endBattles still running", thread.isAlive());
+      }
+   }
+
+   /** Starts a BattleEnder, which the caller must close once the battle is over. */
+   static BattleEnder endBattles(boolean lose) {
+      return new BattleEnder(lose);
    }
 }
